The map can show previews for the wrong place. A slow live load started for a small viewport can overwrite the previews of a larger viewport opened after it. Returning to the earlier viewport while another one is loading does nothing, and if a reload after a filter change fails, it is not tried again for the same viewport. Only the most recently requested viewport and filter should determine the previews, the loading flag and the recorded viewport, with one filter value per load. While a live load is running, the map should already show any stored previews for that viewport.

The map calls `updateViewport` whenever its visible area changes, and `MapExploration` decides from that whether to load and from where. An area below 0.6 goes through `restartLiveRequest` to the repository, and anything else goes through `requestCachedPreviews` to the database. Both paths finish by offering a list to `previewsChannel`. My concern is what happens when a second call arrives before the first has finished, or when a load fails.

The first weakness is that only the live path cancels anything. `restartLiveRequest` calls `liveJob?.cancel()`, but `requestCachedPreviews` never touches `liveJob`. Suppose a viewport of area 0.5 starts a live fetch and the user zooms out to area 0.8 before it returns. The database previews for 0.8 are published and `loadingChannel` receives true. Then the old fetch ends, its job is still active, and its list replaces the right one. `loadingChannel` then receives false and `currentStation` becomes the 0.5 viewport, so all three describe an area the user has left.

The second weakness is in the comparison. `updateViewport` compares with `currentStation`, which is assigned only after loading. If A is loaded, B is loading and the user moves back to A, then A still equals `currentStation` and the filter is unchanged, so the call does nothing. B is not cancelled, and its previews arrive while the map shows A.

The third weakness is the filter bookkeeping. The private field `viewport`, which holds the filter despite its name, is assigned before the load starts. Take a viewport V loaded with filter F1. The preferences change to F2, `updateViewport(V)` runs, and the load throws. Now `viewport` is F2 and `currentStation` is still V, so the next `updateViewport(V)` finds both comparisons equal and skips the load. The map keeps the F1 previews until something else changes. The existing comment promises a retry after an exception, but that holds only when the viewport itself is new.

These three share one cause: viewport and filter are recorded separately, at different moments, and nothing says which request is the newest. So I treat the two as one value, `PreviewRequest`, and keep two references to it. `newestRequest` is the request started last, and `loadedRequest` is the one whose previews are completely published. Starting any load clears `loadedRequest`, and only a load that reaches its end while still the newest sets it again. A failed, cancelled or superseded load therefore leaves it null, and the next call loads again without any special case for errors.

With that rule the examples come out right. In the 0.5 then 0.8 case, the second load cancels the first, and even if the first fetch ignores cancellation and returns late, its request is no longer `newestRequest`, so neither its list nor its loading value is published. In the A, B, A case, `loadedRequest` is null while B runs, so the call for A cancels B and loads A. In the F1 to F2 case, the failed load leaves `loadedRequest` null, so the second `updateViewport(V)` loads V with F2.

I considered just adding `liveJob?.cancel()` to `requestCachedPreviews`. That fixes the ordinary zoom-out case, but not the return to A or the lost retry. It also relies on no other thread cancelling the job between the `isActive` check and the offer. I prefer to decide and publish under one `Mutex`, so a load cannot pass the check, be superseded, and then still offer its list. The lock is held only for assignments, launching the job and channel offers, never during a fetch. Should the launched job begin running immediately, it merely suspends at the lock when it first comes to publish, until `replaceRunningLoad` releases it.

The map also has nothing new to show while a live fetch is in progress, although the database may already hold stations for that viewport. `publishLivePreviews` therefore reads the stored previews first and publishes them when there are any, then publishes the live result. I skip an empty stored list at that first step, because an area visited for the first time would otherwise blank the map before the repository has answered. The last step always publishes, even an empty list, because an empty live result is a real answer.

The stored list also serves as the fallback. If the repository throws `IOException`, the live path publishes the list it has already read instead of querying the database a second time. To make that possible I separate the remote part into `fetchLivePreviewsInArea`, which lets the exception through. `fetchStationsPreviewInArea` keeps its signature and its fallback, which matters because the nearby screen calls it directly. One cost remains: a database error during the first read now fails a live load that would not have touched the database when the network was up. Large viewports and the offline fallback already depend on the same read, so I accept that.

A load also has to use the filter it is recorded with. At present `fetchStationsPreviewInArea` reads `liveStatusFlow.first()` once per box, so a viewport crossing the antimeridian can mix two filters if the preferences change in between, and the fallback reads it yet again. I read the filter once and pass it to both the remote and the stored query through a private overload. The public `fetchCachedStationPreviewsInArea` still takes only a viewport and still reads the current preferences.

Some behaviour stays deliberately as it is. The 0.6 limit does not move, and `loadingFlow` still emits false after a live load and true after a database load. Those values look odd for the name, but a screen probably depends on them, and changing their meaning is a separate decision. A superseded `updateViewport` still returns normally, because cancelling a child job does not fail its `coroutineScope`, while a genuine error in the newest load still reaches its caller. A live load that falls back to stored previews still counts as loaded, so a repeated call with the same viewport and filter does not query again.

`currentStation` keeps its name and private setter, since other files may read it. Its meaning becomes slightly stricter: it changes only when a load that is still the newest finishes. Since `getStationPreviewsInTheViewport` now shares `loadPreviews` with `updateViewport`, a direct call to it also records the viewport. That seems right, because its previews are then the ones on the map. `requestCachedPreviews` and `restartLiveRequest` do not record anything, but they do clear `loadedRequest`, so a later `updateViewport` loads again rather than trusting an older record.

One limit remains. A call becomes the newest when it takes the lock, which is after it has read the filter. If two calls arrive almost together and the first is held up in `liveStatusFlow.first()`, the first one could win. The preferences flow probably emits its current value immediately, so I do not add ordering for that. It is also no worse than the present code, which reads the flow before it loads as well.

Tests should use a repository fake whose `fetchUpdates` waits until the test releases it. One test starts a live load, switches to a viewport of area 0.6 or more, releases the fetch, and checks that the last previews, the loading value and `currentStation` belong to the second viewport. Another goes A, B, A and expects the previews of A. A third changes the filter, makes the load throw, and checks that a repeated call queries again. The last two cover stored previews appearing before the live result, and an `IOException` leaving them in place.

@@ -3,8 +3,9 @@
  * and a local database mapper. Lookups try the cache first and then ask the repository for what is
  * missing. Each fetched station is written to both the database and the cache. On IOException the
  * code falls back to the database, and stations the repository no longer returns are deleted
- * locally. MapExploration keeps the last viewport, filter and details response, and publishes
- * previews through conflated channels.
+ * locally. MapExploration keeps the last loaded viewport and filter and the last details response,
+ * and publishes previews through conflated channels. Only its newest request may publish, and a
+ * live request shows the stored previews until the repository has answered.
  */
 package app.poi.station
 
@@ -19,6 +20,7 @@
 import com.elletra.preferences.PreferencesService
 import com.elletra.utils.EntityNotFoundException
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StationService(
     private val stationRepository: StationDetailsService,
@@ -70,7 +74,17 @@
     ): List<ChargingStationPreview> {
         // first() suspends until the preferences flow has emitted, then reads one value that
         // applies to every box.
-        val phaseAndConnectorFilter = liveStatusFlow.first()
+        return fetchCachedStationPreviewsInArea(mapViewport, liveStatusFlow.first())
+    }
+
+    /**
+     * Takes the filter from the caller, so that a load can use one value for its remote and its
+     * stored previews.
+     */
+    private suspend fun fetchCachedStationPreviewsInArea(
+        mapViewport: MapViewport,
+        phaseAndConnectorFilter: StationFilterParameters,
+    ): List<ChargingStationPreview> {
         return mapViewport.splitAtAntimeridian().flatMapTo(mutableListOf()) {
             // A cached status, when present, replaces only the availability of the database row;
             // all other fields come from the database.
@@ -105,29 +119,35 @@
 
     /**
      * If any box throws IOException, the previews already collected are dropped and the whole
-     * viewport is reloaded from the database.
+     * viewport is reloaded from the database. The filter is read once and applies to every box
+     * and to the fallback.
      */
     suspend fun fetchStationsPreviewInArea(
         mapViewport: MapViewport,
     ): List<ChargingStationPreview> {
-        val result = ArrayList<ChargingStationPreview>()
-        try {
-            mapViewport.splitAtAntimeridian().forEach {
-                // The filter is read again for each box, so the two halves may use different
-                // values if preferences change in between.
-                val phaseAndConnectorFilter = liveStatusFlow.first()
-                result.addAll(
-                    stationRepository.fetchUpdates(
-                        it.southWest,
-                        it.northEast,
-                        phaseAndConnectorFilter
-                    )
-                )
-            }
-            return result
+        val phaseAndConnectorFilter = liveStatusFlow.first()
+        return try {
+            fetchLivePreviewsInArea(mapViewport, phaseAndConnectorFilter)
         } catch (e: IOException) {
             // Fall back to the locally stored previews
-            return fetchCachedStationPreviewsInArea(mapViewport)
+            fetchCachedStationPreviewsInArea(mapViewport, phaseAndConnectorFilter)
+        }
+    }
+
+    /**
+     * Asks only the repository. An IOException from any box reaches the caller, which chooses the
+     * fallback.
+     */
+    private suspend fun fetchLivePreviewsInArea(
+        mapViewport: MapViewport,
+        phaseAndConnectorFilter: StationFilterParameters,
+    ): List<ChargingStationPreview> {
+        return mapViewport.splitAtAntimeridian().flatMapTo(mutableListOf<ChargingStationPreview>()) {
+            stationRepository.fetchUpdates(
+                it.southWest,
+                it.northEast,
+                phaseAndConnectorFilter
+            )
         }
     }
 
@@ -234,39 +254,69 @@
      */
     inner class MapExploration {
         /**
-         * Holds the last MapViewport handled by updateViewport, while viewport holds the filter
-         * parameters in force at that time.
+         * Holds the last MapViewport whose previews were loaded to the end. It keeps its earlier
+         * value while another viewport is loading and after a load that failed or was superseded.
          */
         var currentStation: MapViewport? = null
             private set
-        private var viewport: StationFilterParameters? = null
+
+        /**
+         * Guards newestRequest, loadedRequest and previewJob, and is held while publishing. It is
+         * never held during a fetch.
+         */
+        private val requestLock = Mutex()
+
+        /**
+         * The request started last, finished or not. Only this very instance may publish.
+         */
+        private var newestRequest: PreviewRequest? = null
+
+        /**
+         * The request whose previews are completely published. It is null while a load is running
+         * and after a failed one, so the next updateViewport loads again.
+         */
+        private var loadedRequest: PreviewRequest? = null
+        private var previewJob: Job? = null
         private var detailsPage: StationDetailsResponse? = null
-        private var liveJob: Job? = null
         /**
          * Being conflated, each channel keeps only its latest value, so a new collector receives
          * the most recent list immediately.
          */
         private val previewsChannel = ConflatedBroadcastChannel<List<ChargingStationPreview>>()
         private val loadingChannel = ConflatedBroadcastChannel<Boolean>()
+
+        /**
+         * A live load may emit twice: first the stored previews, if there are any, and then the
+         * result of the repository.
+         */
         val previewsFlow = previewsChannel.asFlow()
+
+        /**
+         * Emits when a load has finished: false after a live one, true after a database one.
+         */
         val loadingFlow = loadingChannel.asFlow()
 
         internal suspend fun getStationPreviewsInTheViewport(viewport: MapViewport) {
-            // Small viewports are loaded live, larger ones from the local database
-            if (viewport.getArea() < 0.6) {
-                // An area below 0.6 (in getArea's units) is queried remotely and loading is set to
-                // false. For example, 0.5 goes live while 0.6 goes to the database with loading
-                // set to true.
-                restartLiveRequest(viewport)
-                loadingChannel.offer(false)
-            } else {
-                requestCachedPreviews(viewport)
-                loadingChannel.offer(true)
+            loadPreviews(PreviewRequest(viewport, liveStatusFlow.first()))
+        }
+
+        private suspend fun loadPreviews(request: PreviewRequest) {
+            // Small viewports are loaded live, larger ones from the local database. For example,
+            // an area of 0.5 (in getArea's units) goes live while 0.6 goes to the database.
+            val isLive = request.viewport.getArea() < 0.6
+            replaceRunningLoad(request) {
+                if (isLive) publishLivePreviews(request) else publishStoredPreviews(request)
+                publishIfNewest(request) {
+                    loadingChannel.offer(!isLive)
+                    loadedRequest = request
+                    currentStation = request.viewport
+                }
             }
         }
 
         internal suspend fun requestCachedPreviews(viewport: MapViewport) {
-            previewsChannel.offer(fetchCachedStationPreviewsInArea(viewport,))
+            val request = PreviewRequest(viewport, liveStatusFlow.first())
+            replaceRunningLoad(request) { publishStoredPreviews(request) }
         }
 
         suspend fun requestDetailsOfStations(ids: List<Long>): StationDetailsResponse {
@@ -280,29 +330,73 @@
         }
 
         internal suspend fun restartLiveRequest(viewport: MapViewport) {
-            // The previous job is cancelled first. coroutineScope waits for the new job, so this
-            // call suspends until the fetch ends. The isActive check stops a cancelled job from
-            // publishing a stale list.
-            liveJob?.cancel()
+            val request = PreviewRequest(viewport, liveStatusFlow.first())
+            replaceRunningLoad(request) { publishLivePreviews(request) }
+        }
+
+        private suspend fun publishStoredPreviews(request: PreviewRequest) {
+            val stored = fetchCachedStationPreviewsInArea(request.viewport, request.filter)
+            publishIfNewest(request) { previewsChannel.offer(stored) }
+        }
+
+        private suspend fun publishLivePreviews(request: PreviewRequest) {
+            val stored = fetchCachedStationPreviewsInArea(request.viewport, request.filter)
+            // An empty list would only blank the map before the repository has answered
+            if (stored.isNotEmpty()) {
+                publishIfNewest(request) { previewsChannel.offer(stored) }
+            }
+            val previews = try {
+                fetchLivePreviewsInArea(request.viewport, request.filter)
+            } catch (e: IOException) {
+                // Fall back to the previews read above
+                stored
+            }
+            publishIfNewest(request) { previewsChannel.offer(previews) }
+        }
+
+        /**
+         * Cancels the load under way, live or stored, and runs the given one in its place.
+         * coroutineScope waits for the new job, so this suspends until the load ends. It returns
+         * normally when a newer request cancels the job, and rethrows when the load fails.
+         */
+        private suspend fun replaceRunningLoad(request: PreviewRequest, load: suspend () -> Unit) {
             coroutineScope {
-                liveJob = launch {
-                    val list = fetchStationsPreviewInArea(viewport,)
-                    if (isActive) previewsChannel.offer(list)
+                requestLock.withLock {
+                    previewJob?.cancel()
+                    newestRequest = request
+                    loadedRequest = null
+                    previewJob = launch { load() }
                 }
             }
         }
 
+        /**
+         * A fetch may return although its job was cancelled. Checking and publishing under the
+         * lock keeps such a late result from replacing a newer one.
+         */
+        private suspend fun publishIfNewest(request: PreviewRequest, publish: () -> Unit) {
+            requestLock.withLock {
+                if (request === newestRequest && coroutineContext.isActive) publish()
+            }
+        }
+
         suspend fun updateViewport(mapViewport: MapViewport) {
-            // A reload happens only when the viewport or the filter changed. currentStation is
-            // assigned after loading, so if loading throws, the next call with the same viewport
-            // retries.
-            if (mapViewport != currentStation || viewport != liveStatusFlow.first()) {
-                viewport = liveStatusFlow.first()
-                getStationPreviewsInTheViewport(mapViewport)
-                currentStation = mapViewport
-            }
-        }
-    }
+            // Nothing is done only when this viewport and filter are already completely loaded.
+            // While another request is running, loadedRequest is null and this one replaces it.
+            val request = PreviewRequest(mapViewport, liveStatusFlow.first())
+            val alreadyLoaded = requestLock.withLock { request == loadedRequest }
+            if (!alreadyLoaded) loadPreviews(request)
+        }
+    }
+
+    /**
+     * What one load of MapExploration is for. Equal requests ask for the same previews, while the
+     * instance itself identifies a single load.
+     */
+    private data class PreviewRequest(
+        val viewport: MapViewport,
+        val filter: StationFilterParameters,
+    )
 
     companion object {
     }
